While a game downloads, `DownloadingBtn.setProgress` is called on every progress callback, and each call does the full amount of work. It relays out both the fill frame and the image and builds a fresh "N%" string. It does this even when the percentage is unchanged or the fill would not move by a single pixel. On list screens with several items downloading, this means constant layout passes for no visible change.

The button should only re-layout when the fill height actually changes, and only update its label when the percentage changes. The way it looks at every percentage must stay exactly as it is today.

Today `setProgress` works the same way on every call. It stores `p` in `mProgeress` and writes `mWidth * p / 100` into `mProgressViewLP.height`. It then calls `mProgressView.setLayoutParams`, recomputes `mProgressBgLP.topMargin` and calls `mProgressBg.setLayoutParams`. Each `setLayoutParams` ends in a layout request that climbs the hierarchy. Finally it calls `mProgressTextView.setText(p + "%")`, which allocates a new string and makes the text view re-check itself. The list item and the detail view feed download progress straight into this method, so it runs at the callback rate, not at the rate the picture changes.

Most of those calls change nothing on screen, for two reasons. First, the fill height is an integer division of `mWidth * p`, so neighbouring percentages often land on the same pixel height. With `mWidth` at 54, p of 50 gives 2700 / 100 = 27 and p of 51 gives 2754 / 100 = 27. Second, download callbacks commonly repeat the same percentage many times while bytes trickle in. In both cases the current code still asks for two layout passes, and in the second it also rebuilds an identical label.

My fix remembers what was last applied and skips the work that would reapply it. I keep the last frame height and the last shown percentage in two private fields. Both start at `Integer.MIN_VALUE`, so the very first `setProgress` always applies everything. That start value matters. In the constructor the frame is created with height 1 and the image with a top margin of 0, and `mProgeress` defaults to 0 while the label is empty. If I compared against those values instead, the first `setProgress(0)` from `setVisibility(View.GONE)` would skip writing "0%". A first call that lands on height 1, such as p = 2 with a width of 54, would skip fixing the margin to -53. I also cannot seed from `mProgeress`: it is protected, so subclasses may read it, and it must keep holding the last requested value. I still assign it unconditionally.

For the layout itself I stop calling `setLayoutParams` twice. `mProgressViewLP` and `mProgressBgLP` are the same objects already attached to their views, and they are only mutated in place. So the only useful effect of `setLayoutParams` here is the layout request. One `mProgressBg.requestLayout()` marks the image and then walks up through `mProgressView` and this `RelativeLayout`. That forces a measure and layout of every level whose params changed, and `RelativeLayout` marks its hierarchy dirty when the request passes through it. Calling it once instead of twice avoids a second upward walk.

The label gets the same treatment. I only call `setText` when `p` differs from the last shown value. For the common range 0 to 100 I hand out a string from a static table of 101 precomputed labels, built once for the class, so a steady stream of changing percentages no longer allocates. Any value outside that range falls back to the same `p + "%"` concatenation as before, so the text is still exact for such inputs. The code comments already note that values above 100 are possible, and those still make the frame taller than the button, just as before.

Here are two runs with width 54, compared between now and the new lines. A call sequence of 50, 50, 51 today triggers six layout-param sets and three `setText` calls. The screen ends with a 27-pixel frame, a margin of -27 and "51%". Under the new lines the first 50 sets height 27 and margin -27, requests one layout and shows "50%". The second 50 does nothing at all. The 51 computes height 27 again, so it skips layout and only swaps the label to "51%". A following 52 gives 2808 / 100 = 28, so it requests layout once with margin -26 and shows "52%". The final picture is identical in every case.

`setVisibility` keeps calling `setProgress(0)` on `View.GONE`. When the button is hidden a second time while already at zero, that call now costs two comparisons instead of a relayout, and the reset to 0% still happens whenever the state was something else. The order in which items are attached and the rules on `mProgressViewLP` are untouched, so the bottom alignment and the button on top behave as they do now.

I considered the alternative of comparing `p` alone and returning early. That is simpler, but it would still relayout on every percentage step even when the height is unchanged. Splitting the height check from the text check avoids that. I did not memoize `mWidth * p / 100` itself, because the arithmetic is trivial next to a layout pass.

A test should pin down several things. After the first `setProgress(0)` the label reads "0%" and the frame height is 0. Repeated calls with the same value leave the label text and the params unchanged. Two percentages that map to the same pixel height update the text but keep `mProgressViewLP.height` and `topMargin`. The margin always equals the height minus the width after any sequence of calls. It should also check that 100 shows "100%" with a zero margin, and that a value like 150 shows "150%" through the fallback path.

@@ -19,6 +19,15 @@
 import com.dorrevik.xarcade.jietoulanqiu.XArcadeApp;
 
 public class DownloadingBtn extends RelativeLayout {
+    /** Labels for 0% to 100%, built once so progress callbacks do not concatenate strings. */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
+
     /** Context */
     protected Context mContext;
     /** 应用程序 */
@@ -33,6 +42,10 @@
     protected int mProgeress;
     private TextView mProgressTextView;
     private View mButton;
+    /** Frame height last applied by setProgress, Integer.MIN_VALUE until the first call. */
+    private int mAppliedHeight = Integer.MIN_VALUE;
+    /** Percentage last written to the text, Integer.MIN_VALUE until the first call. */
+    private int mShownProgress = Integer.MIN_VALUE;
 
     public DownloadingBtn(Context context) {
         super(context);
@@ -70,13 +83,30 @@
         // Multiplies before dividing so integer division keeps precision: with mWidth 54 and p 50
         // the frame is 27 tall, while p 1 gives 0. Values above 100 make the frame taller than the
         // button.
-        this.mProgressViewLP.height = mWidth * p / 100;
-        mProgressView.setLayoutParams(mProgressViewLP);
-        // A negative margin equal to the hidden part shifts the full-size image up, so only its
-        // lower portion shows in the frame, 27 of 54 pixels at 50%.
-        mProgressBgLP.topMargin = mProgressViewLP.height - mWidth;
-        mProgressBg.setLayoutParams(mProgressBgLP);
-        mProgressTextView.setText(p + "%");
+        int height = mWidth * p / 100;
+        // Progress callbacks arrive far more often than the fill moves by a whole pixel, so a
+        // layout pass is only requested when the frame height really changes.
+        if (height != mAppliedHeight) {
+            mAppliedHeight = height;
+            this.mProgressViewLP.height = height;
+            // A negative margin equal to the hidden part shifts the full-size image up, so only its
+            // lower portion shows in the frame, 27 of 54 pixels at 50%.
+            mProgressBgLP.topMargin = height - mWidth;
+            // Both params objects are already attached and changed in place, so a single request
+            // from the image also reaches the frame and this layout.
+            mProgressBg.requestLayout();
+        }
+        if (p != mShownProgress) {
+            mShownProgress = p;
+            mProgressTextView.setText(getPercentText(p));
+        }
+    }
+
+    private static String getPercentText(int p) {
+        if (p >= 0 && p < PERCENT_TEXTS.length) {
+            return PERCENT_TEXTS[p];
+        }
+        return p + "%";
     }
 
     public View getButton() {
